The font size dialog saves the preference on every seek bar move, and its only button is Set. A user who slides the bar to try out a size cannot back out. Pressing back or tapping outside the dialog still leaves the last tried size stored, so the next launch or refresh of the list uses a size the user never confirmed. The dialog should offer a Cancel choice. Cancel, the back key and a tap outside should all put back the size the dialog opened with. Set should keep working as it does now.

Today the dialog loads the stored index with `preferencesHelper.loadFontSize()`, shows it, and then attaches a seek bar listener. That listener calls `preferencesHelper.saveFontSize(currentFontSize)` on every progress change. The builder only has a positive button, and it just calls `mListener.onFontDialogPositiveClick`. The comment in `onProgressChanged` calls it intended that the choice persists even without Set. In practice this means there is no way to dismiss the dialog without committing whatever position the thumb last touched.

Here is an example. The stored size is 1 and the user drags to 3 to see how it looks. They decide it is too big and press back. The preference now holds 3. The host was never told through the listener, but it probably reads the same preference the next time it builds its views, so the big font shows up later with no confirmation. Under the new behaviour the same sequence leaves the preference at 1. If the user presses Set after dragging to 3, the preference stays 3 and the host is notified exactly as before.

One option the code suggests is to stop saving per move and save only in the positive click handler. I am not taking it. The per-move save is what lets a recreated dialog come back showing the thumb where the user left it, because `onCreateDialog` reads `currentFontSize` from the preference. If saving moved to Set only, rotation would snap the preview back to the stored value. Also, the host's `onFontDialogPositiveClick` probably reads the preference and expects it to be current by the time it is called. So I keep the live save and add a revert path instead: remember the index the dialog opened with, and write it back when the user backs out.

The remembered value needs care across configuration changes. After a rotation, `onCreateDialog` runs again and `loadFontSize()` already returns the moved value, so taking it as the opening value would make Cancel a no-op. I therefore store the opening index in `onSaveInstanceState` under a private key. In `onCreateDialog` I use it when `savedInstanceState` carries it, and fall back to the freshly loaded `currentFontSize` otherwise. Example: open at 1, drag to 2, rotate, press Cancel. The bundle gives 1, `currentFontSize` loads as 2, and the revert writes 1.

There are three ways out of the dialog besides Set: the new negative button, the back key, and a tap outside. For the button I use `builder.setNegativeButton` with the platform's `android.R.string.cancel`, so no new string resource is needed. AlertDialog buttons dismiss rather than cancel the dialog, so that button calls the restore helper directly. Back and outside taps go through `DialogFragment.onCancel`, which I override to call the same helper after `super.onCancel`. Set never triggers `onCancel`, so it cannot accidentally revert.

The restore helper only writes when `currentFontSize` differs from the opening value. This relies on `currentFontSize` always mirroring the stored preference, which holds because the listener saves every change it makes to that field. When the user opens and closes without moving anything, no extra write happens. The helper also resets `currentFontSize`, so the field stays consistent with storage. I do not touch the seek bar or the example text views during the revert, because the dialog is already going away at that point.

`preferencesHelper` is assigned at the top of `onCreateDialog`. Both the button and `onCancel` can only fire once the dialog exists, so the helper never sees it null. The host interface stays as it is. `FontDialogListener` still has a single method, and the host activity implements only `onFontDialogPositiveClick`, so adding a cancel callback would force a change there for no gain. The host was never told about intermediate moves, so it has nothing to undo.

Two comments become false and need rewording. The class Javadoc says only that the choice is saved on every move and that Set notifies the host; it should now also say how the opening size comes back. The comment in `onProgressChanged` claims the choice persists after dismissing without Set, which is no longer true. The comment about setting progress before attaching the listener stays accurate, since restoring the opening value still happens before the listener exists.

A test should pin down four cases. Open with stored size 1, move the seek bar to 3, click the negative button: `loadFontSize()` returns 1. The same moves followed by a back press also return 1. The same moves followed by the positive button leave 3 and reach the host's callback. Opening and cancelling without moving leaves the stored value unchanged. The existing dialog tests already open this fragment from the drawer, so these cases probably fit next to that helper with little setup.

The animation can still be running on revert. That does not matter, because the dialog closes on the same click. The animation code and `getSPFromPixels` stay untouched, since the fix concerns only what is stored, not how the preview is drawn.

@@ -16,14 +16,19 @@
 
 /**
  * This dialog picks a font size index from 0 to 3. The choice is saved on every seek bar move, and
- * the Set button only notifies the host activity.
+ * the Set button only notifies the host activity. Cancel, the back key or a tap outside the dialog
+ * put back the size the dialog opened with.
  */
 public class FontDialogFragment extends DialogFragment {
+    private static final String KEY_INITIAL_FONT_SIZE = "initial_font_size";
+
     private TextView fontTitleExample;
     private TextView fontDescriptionExample;
     private SeekBar fontSeekBar;
     private PreferencesHelper preferencesHelper;
     private int currentFontSize;
+    // Font size index the dialog opened with, restored when the user backs out
+    private int initialFontSize;
     private Context mContext;
 
     // Use this interface to pass events to the Activity
@@ -73,6 +78,12 @@
                         mListener.onFontDialogPositiveClick(FontDialogFragment.this);
                     }
                 });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreInitialFontSize();
+                    }
+                });
 
         // Get & Init Font Size Example TextViews
         fontTitleExample = dialogView.findViewById(R.id.fontTitleExample);
@@ -80,6 +91,14 @@
 
         // Load font size position & set font size example text data
         currentFontSize = preferencesHelper.loadFontSize();
+        // Remember the size the dialog opened with, so Cancel can put it back. After a
+        // configuration change the preference already holds the moved value, so the original
+        // one comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_FONT_SIZE)) {
+            initialFontSize = savedInstanceState.getInt(KEY_INITIAL_FONT_SIZE);
+        } else {
+            initialFontSize = currentFontSize;
+        }
         // This runs before the seek bar listener is attached, so the first display is set directly
         // without animation.
         updateFontSizeText();
@@ -98,8 +117,8 @@
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int selectedPosition, boolean b) {
-                // Each move is saved at once, so the choice persists even if the dialog is
-                // dismissed without pressing Set.
+                // Each move is saved at once; Cancel, the back key or a tap outside the dialog
+                // restores the size the dialog opened with.
                 currentFontSize = fontSeekBar.getProgress();
                 preferencesHelper.saveFontSize(currentFontSize);
                 updateFontSizeTextWithAnimation();
@@ -116,6 +135,27 @@
 
         // Return AlertDialog
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog discards the choice like the Cancel button
+        restoreInitialFontSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_FONT_SIZE, initialFontSize);
+    }
+
+    private void restoreInitialFontSize() {
+        // currentFontSize always matches the saved preference, so only write when it moved
+        if (currentFontSize != initialFontSize) {
+            currentFontSize = initialFontSize;
+            preferencesHelper.saveFontSize(initialFontSize);
+        }
     }
 
     private void updateFontSizeText() {
